The interstitial adapter can only present an ad one way: it always does the plain load in init and the plain show in bindAd. The SDK also supports showing the same ad as a popup window and loading and showing a full-screen interstitial. Integrators cannot pick either style today. They should be able to choose the display style before init. Code that never chooses must keep today's behaviour exactly. An ad that is already loaded must always be shown in the style it was loaded for, even if the choice changes in between.

Right now the adapter commits to one presentation path. In init, after it builds the UnifiedInterstitialAD from the Activity, the key and request.posId, it always calls loadAD(). In bindAd, once the null-ad and null-activity checks pass, it always calls interstitialAD.show(activity). The SDK class offers other ways to present an interstitial: showAsPopupWindow(activity) for the same loaded ad, and a full-screen variant that must be loaded with loadFullScreenAD() and shown with showFullScreenAD(activity). Nothing in the adapter lets a caller reach these. Callers get the adapter as a bare new InterstitialAdapter(), so the only place a choice can live is on the adapter itself.

The wanted feature is a display mode that a caller sets before init. I want three values: the current dialog-style presentation as the default, a popup window, and full screen. A nested enum on the adapter keeps the choice typed and self-describing. A public setter and getter make it reachable from the receiver code or from whoever holds the instance. The setter and the nested enum are the new names callers have to use. Because the default is the dialog mode, anyone who never calls the setter still gets loadAD() and show(activity), exactly as today.

The subtle part is that load and show have to agree. A full-screen ad must be loaded with the full-screen load call before it can be shown full screen. A plain-loaded ad should not be pushed through the full-screen show. If bindAd simply read the current setting, a caller could do this: set DIALOG, init, set FULL_SCREEN, bindAd. The adapter would then try to show full screen an ad that was never loaded that way. So I keep two fields. displayMode is what the caller asked for. loadedMode is captured in init right after the ad object is created, and bindAd switches on loadedMode only. A change to the setting therefore only takes effect at the next init, and the setter's comment says so.

I considered letting bindAd reload when the mode differs. That would turn a show call into an asynchronous load, with its results arriving through the AdLoadCallback given to init, long after bindAd returned. That breaks the simple contract in the header comment. Another option is putting the mode on AdConfig2 so it travels with the request. That type is shared and probably serialised or built elsewhere, so I leave it alone and keep the option local to this adapter.

Edge cases. A null passed to the setter falls back to DIALOG, so the field can never be null and the switch in bindAd can never throw on a null enum. If init bails out because the context is not an Activity, it returns before loadedMode is touched and before any new ad is created. Whatever ad was there before, if any, keeps the mode it was loaded with, so the pair stays consistent. The NOT_READY and NO_ACTIVITY paths in bindAd run before the switch, so they report exactly as before in every mode. The switch's default branch calls show(activity), which covers DIALOG and matches today's call. Release just destroys and nulls the ad. A stale loadedMode after release is harmless, because bindAd reports NOT_READY before reaching the switch.

Two examples with values. First, with no setter call: displayMode and loadedMode are both DIALOG. init with an Activity calls loadAD(), and bindAd with a non-null activity calls show(activity). That is identical to the present lines. Second, the caller calls setDisplayMode(DisplayMode.FULL_SCREEN) and then init. Today the adapter would still call loadAD() and show(activity). With the change, init records loadedMode as FULL_SCREEN and calls loadFullScreenAD(), and bindAd calls showFullScreenAD(activity).

A mixed sequence shows why the captured mode matters. setDisplayMode(POPUP), init, setDisplayMode(FULL_SCREEN), bindAd. loadAD() runs at init, and bindAd calls showAsPopupWindow(activity), because the ad was loaded for popup. The later FULL_SCREEN setting only applies when init runs again.

Beyond the enum, the two fields, the setter and getter, the init branch and the bindAd switch, the class Javadoc should mention that the mode chosen before init decides the presentation. The header comment's description of init loading and bindAd showing stays true. The comment about the Activity for showing coming from the AdInfo2 also stays true, since every branch uses that same activity. The listener wiring does not change, so load progress still reaches AdLoadCallback in every mode. I am assuming the listener handles full-screen load results through the same callbacks, which the SDK probably does, but that still has to be checked on a device.

Tests should pin down four things. The default path must call loadAD() and show(activity) with no setter involved. FULL_SCREEN must pair loadFullScreenAD() with showFullScreenAD(activity), and POPUP must pair loadAD() with showAsPopupWindow(activity). A mode change between init and bindAd must not affect the pending show. setDisplayMode(null) must leave getDisplayMode() returning DIALOG. It is also worth asserting that NOT_READY is still reported after release in every mode.

@@ -11,14 +11,31 @@
 
 /**
  * Wraps a GDT UnifiedInterstitialAD. init creates and loads the ad, bindAd shows it, and release
- * releases it.
+ * releases it. The display mode chosen before init decides whether the ad is shown as a dialog,
+ * as a popup window or as a full-screen ad.
  */
 public class InterstitialAdapter extends AbstractAdView {
 
 
+    /**
+     * How the ad is loaded and shown. DIALOG is the default and keeps the plain load and show;
+     * POPUP shows the same ad as a popup window; FULL_SCREEN loads and shows a full-screen ad.
+     */
+    public enum DisplayMode {
+        DIALOG,
+        POPUP,
+        FULL_SCREEN
+    }
+
     public UnifiedInterstitialAD interstitialAD;
 
     public AdLoader.AdKind adCallback;
+
+    private DisplayMode displayMode = DisplayMode.DIALOG;
+
+    // The mode the current ad was loaded with; bindAd shows the ad in this mode, so a later
+    // setDisplayMode call only takes effect at the next init.
+    private DisplayMode loadedMode = DisplayMode.DIALOG;
 
     /**
      * A static accessor for the AdKind stored by the last bindAd call; it is null until bindAd has
@@ -26,6 +43,18 @@
      */
     public static AdLoader.AdKind getAdCallback(InterstitialAdapter adapter) {
         return adapter.adCallback;
+    }
+
+    /**
+     * Chooses how the next ad is loaded and shown. It takes effect at the next init; an ad that is
+     * already loaded keeps the mode it was loaded with. A null mode falls back to DIALOG.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode == null ? DisplayMode.DIALOG : mode;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -46,7 +75,12 @@
         // InterstitialListener receives this adapter and the callback, so load results are
         // reported to the caller.
         interstitialAD = new UnifiedInterstitialAD((Activity) context, getGdtKey(), request.posId, listener);
-        interstitialAD.loadAD();
+        loadedMode = displayMode;
+        // A full-screen ad needs its own load call; the dialog and popup modes share the plain one.
+        if (loadedMode == DisplayMode.FULL_SCREEN)
+            interstitialAD.loadFullScreenAD();
+        else
+            interstitialAD.loadAD();
     }
 
     @Override
@@ -66,7 +100,17 @@
             adCallback.onAdError(this, AdError2.NO_ACTIVITY);
             return;
         }
-        interstitialAD.show(activity);
+        switch (loadedMode) {
+            case POPUP:
+                interstitialAD.showAsPopupWindow(activity);
+                break;
+            case FULL_SCREEN:
+                interstitialAD.showFullScreenAD(activity);
+                break;
+            default:
+                interstitialAD.show(activity);
+                break;
+        }
     }
 
     @Override
